The tool screen's binding finds and checks every view it needs, yet it keeps only some of them as fields. The four icons, the four name labels, the frame container, the two inner linear layouts, the run layout and the teseTv label are looked up, confirmed non-null, handed to the constructor and then thrown away. Code that needs one of them must call findViewById again, which brings back the nullable lookup the binding exists to remove. Every verified view should be readable from the binding under its current name. Existing fields, bind, inflate and the missing-view error stay exactly as they are.

The binding's job is stated in its own header: give typed access to the views of the layout so callers read fields instead of calling findViewById. The class falls short of that. The constructor's parameter list already carries icon, icon2, icon3, icon4, linear, linearLayout1, linearLayout2, name, name2, name3, name4, runLayout and teseTv next to the views that are stored. The body assigns only rootView, twoLayout, fourLayout, noteBookLayout, oneLayout, recycleView, runAnimBottomView, runAnimView, settingTv, stepRunNum and threeLayout. The other thirteen parameters go out of scope when the constructor returns.

Those thirteen views are not optional. bind requires them in the same way it requires the stored ones. If any of them is absent, bind throws "Missing required view with ID: " with the resource name and builds no binding. So the class already guarantees that the views exist, but the only place that guarantee could be used is a field, and no field exists for them. A caller that wants the text of teseTv, or wants to change icon3 or hide runLayout, has to repeat the lookup on the root. It then gets back a reference that the compiler treats as possibly null. That lookup is also detached from the check bind has just made.

The fix is to store every view the constructor receives, using the parameter names it already uses: icon, icon2, icon3, icon4, linear, linearLayout1, linearLayout2, name, name2, name3, name4, runLayout and teseTv. Each becomes a public final field marked @NonNull, with the same type as its parameter. The icons are ImageView. The labels and teseTv are TextView. linear is FrameLayout. The two inner layouts and runLayout are LinearLayout. FrameLayout, ImageView, TextView and LinearLayout are already imported, so no import is needed.

I thought about renaming while doing this, for example giving the inner layouts a Layout suffix like twoLayout or giving icon a number like the others. I am leaving the names as they are. The parameters already carry these names, and they follow the layout's ids the same way stored fields such as noteBookLayout and stepRunNum do. Anyone reading the layout file will find the field under the id they expect. Renaming would also add a second decision to what should be a plain widening of the API.

I also considered a small accessor, for example one that picks the icon or label by position among the four entries. The names invite it: oneLayout to fourLayout, icon to icon4, name to name4. But nothing here says which icon or label sits inside which entry layout. An indexed accessor would assume a structure the binding cannot check. Plain fields make no such claim and fit the pattern every other view in the class already follows.

The field order follows the order the constructor and bind already use. Both run alphabetically by id after the root. The icon, linear, linearLayout and name fields go between fourLayout and noteBookLayout. runLayout goes between runAnimView and settingTv. teseTv goes between stepRunNum and threeLayout. The assignments in the constructor follow the same order, so fields, parameters and assignments can be read side by side and a missed one is easy to spot.

Nothing about construction changes. bind still does the same lookups in the same order and still breaks on the first null. It still calls the constructor with the same arguments and still casts rootView to LinearLayout. inflate still inflates with attachToParent false and then adds the root by hand. The constructor's signature does not change, so the single call in bind stays as it is. The only difference is that the constructor now keeps what it is given.

That also keeps the @NonNull annotations on the new fields honest. The constructor is private, and its own comment says instances come only from bind, which has already checked every argument for null. Every value assigned to the new fields has therefore passed the same check as the existing fields. No new field can hold null, and no caller needs a null check before using one.

The header comment needs one change. It currently says the binding holds the root and "a set of public final view fields". That is true but vague, and it hides the gap. After the change, the binding holds one field for every view bind looks up and checks, and the comment should say so. That way nobody reading the header later wonders whether some checked view is left out. The comments on rootView, on the constructor, and inside inflate and bind stay accurate, so I leave them alone.

Take a concrete case. Today, a fragment that wants to show a label in teseTv after binding has to call binding.getRoot().findViewById(R.id.teseTv). The result is typed only by inference at the call site and is not known to be non-null. After the change, the same code reads binding.teseTv.setText(...) directly. The reference is already typed TextView and already verified.

The same goes for the inner containers. Today, hiding runLayout means another lookup for an id that bind has already resolved. Afterwards it is binding.runLayout.setVisibility(...). In both cases, the layout that bind accepts is the same before and after. The only thing that changes is how many of its resolved views the caller can reach.

Existing callers are unaffected. The test of the tool activity binds the fragment's view and reads binding.stepRunNum, binding.runAnimView and binding.runAnimBottomView. Those fields keep their names, types and values. The step text still reads "今日运动步数: 42" through stepRunNum, and the two animation views still report their compositions and frames as before. Adding public fields to a final class cannot break any call site, and no existing field moves or changes type.

For a test, the useful thing to pin down is identity. For each new field, binding the fragment's view and comparing the field with the view the root returns for its id should yield the same instance. That covers each of icon through icon4, name through name4, linear, linearLayout1, linearLayout2, runLayout and teseTv. One test over all of them would catch a field wired to the wrong parameter, which is the only realistic mistake here, since several parameters share a type.

A second check worth keeping is that the existing error path still fires unchanged. Binding a tree that lacks one of the newly exposed ids should still throw NullPointerException with "Missing required view with ID: " and that id's resource name. Exposing the view must not turn a required view into an optional one.

@@ -4,7 +4,8 @@
  * tree to bind directly. bind looks up every required id in a fixed order and builds the binding
  * only when all of them are found. If any id is missing, it throws at the first missing one
  * instead of returning a partial binding. Once built, the binding holds the root LinearLayout and
- * a set of public final view fields, which callers read instead of calling findViewById again.
+ * one public final field for every view that bind looks up and checks, so callers read any of them
+ * directly instead of calling findViewById again.
  */
 package app.ui.res.setting;
 
@@ -40,6 +41,39 @@
   public final LinearLayout fourLayout;
 
   @NonNull
+  public final ImageView icon;
+
+  @NonNull
+  public final ImageView icon2;
+
+  @NonNull
+  public final ImageView icon3;
+
+  @NonNull
+  public final ImageView icon4;
+
+  @NonNull
+  public final FrameLayout linear;
+
+  @NonNull
+  public final LinearLayout linearLayout1;
+
+  @NonNull
+  public final LinearLayout linearLayout2;
+
+  @NonNull
+  public final TextView name;
+
+  @NonNull
+  public final TextView name2;
+
+  @NonNull
+  public final TextView name3;
+
+  @NonNull
+  public final TextView name4;
+
+  @NonNull
   public final LinearLayout noteBookLayout;
 
   @NonNull
@@ -55,10 +89,16 @@
   public final LottieAnimationView runAnimView;
 
   @NonNull
+  public final LinearLayout runLayout;
+
+  @NonNull
   public final ImageView settingTv;
 
   @NonNull
   public final TextView stepRunNum;
+
+  @NonNull
+  public final TextView teseTv;
 
   @NonNull
   public final LinearLayout threeLayout;
@@ -79,13 +119,26 @@
     this.rootView = rootView;
     this.twoLayout = twoLayout;
     this.fourLayout = fourLayout;
+    this.icon = icon;
+    this.icon2 = icon2;
+    this.icon3 = icon3;
+    this.icon4 = icon4;
+    this.linear = linear;
+    this.linearLayout1 = linearLayout1;
+    this.linearLayout2 = linearLayout2;
+    this.name = name;
+    this.name2 = name2;
+    this.name3 = name3;
+    this.name4 = name4;
     this.noteBookLayout = noteBookLayout;
     this.oneLayout = oneLayout;
     this.recycleView = recycleView;
     this.runAnimBottomView = runAnimBottomView;
     this.runAnimView = runAnimView;
+    this.runLayout = runLayout;
     this.settingTv = settingTv;
     this.stepRunNum = stepRunNum;
+    this.teseTv = teseTv;
     this.threeLayout = threeLayout;
   }
 
